The list only asks for more data once scrolling stops with the very last row on screen. Callers that page data from a server have to wait for the request to finish at the bottom of the list, which gives an obvious pause each time. Callers should be able to start the load a chosen number of rows before the end. Lists that set nothing should behave exactly as they do today.

The view is its own scroll listener. `onScroll` stores `firstItemIndex`, `visibleItem` and `totalItem`. `onScrollStateChanged` calls the load callback only when the state is `SCROLL_STATE_IDLE` and `totalItem == (firstItemIndex + visibleItem)`. So the callback can only fire when the last row is actually on screen. Nothing lets a caller prefetch. The paging screens that register an `OnScrollLoadDataListener` therefore always start their request at the last moment, and the user sees the end of the list before new rows arrive.

I want a small option on the view: a threshold, meaning how many rows may still be left below the visible ones when scrolling stops. I will compute the remaining count as `totalItem - (firstItemIndex + visibleItem)` and fire when it is at most the threshold. The default is 0.

A ListView never reports more visible rows than exist past the first, so the remaining count is never negative. With a threshold of 0, `remaining <= 0` is therefore the same test as the current equality, and every existing caller keeps its behaviour. One such caller is a fragment that forwards `onScroll` and `onScrollStateChanged` into the view by hand. That forwarding still goes through the same fields and the same method, so it picks up the threshold too.

I considered firing directly from `onScroll` once the threshold is crossed, which would start loading even earlier. I am not doing that. `onScroll` runs many times during a single fling, so the callback would be hammered while moving. Keeping the trigger on the idle state keeps today's promise that loading never fires while flinging. Only the distance check changes.

Negative thresholds make no sense, so the setter clamps them to 0 with `Math.max` rather than throwing. A stray value then simply means the default. A getter goes with the setter.

Some behaviour stays the same and is worth stating. An empty list still reports 0, 0 and 0, so remaining is 0 and going idle still fires the callback, as it does now. If the user stops scrolling several times within the threshold zone, each stop fires the callback again. Today that already happens at the very end, so callers are probably already guarding against overlapping loads. A larger threshold only widens the area where that happens.

Two comments need fixing. The class header says the callback fires only with the last item in view. The comment inside `onScrollStateChanged` explains the equality. Both become inaccurate, so I will rewrite them.

An example shows the difference. Take 20 items, first 15 and visible 5. Remaining is 20-(15+5)=0, so the callback fires at the default threshold, as it does today. Now take first 12 and visible 5, so remaining is 3. The current code compares 20 against 17 and does nothing, and a threshold of 0 still does nothing. With the threshold set to 3, going idle fires the load.

A test should pin down three things: threshold 0 matches the old equality exactly, threshold 3 fires at remaining 3 but not at 4, and a negative value behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * A ListView that is its own scroll listener. Each scroll event records the first visible index,
  * the visible count and the total count. When scrolling comes to rest with the last item in view,
- * it calls the registered load-data callback. The refresh listener is only stored here.
+ * or with at most the configured load threshold of items left below the visible ones, it calls
+ * the registered load-data callback. The refresh listener is only stored here.
  */
 package com.misavan.jiebuy.ui.activitys.common.tree;
 
@@ -17,6 +18,8 @@
     public OnRefreshListener refreshListener;
     private int firstItemIndex;
     public OnScrollLoadDataListener onScrollLoadDataListener;
+    // How many items may remain below the visible ones for a load to trigger. 0 means the very end.
+    private int loadThreshold = 0;
 
     public CustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +63,26 @@
 
     }
 
+    /**
+     * Sets how many items may still be left below the visible ones when scrolling stops
+     * for the load callback to fire. 0 (the default) waits until the last item is in view.
+     * Negative values are treated as 0.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        this.loadThreshold = Math.max(0, loadThreshold);
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
     public void onScrollStateChanged(AbsListView arg0, int arg1) {
-        // The end is reached when first plus visible equals total. For example, with 20 items,
-        // first 15 and visible 5, 15+5=20, so going idle triggers a load. It fires only on the
-        // idle state, not while flinging.
-        if (totalItem == (firstItemIndex + visibleItem) && arg1 == SCROLL_STATE_IDLE) {
+        // The items left below the visible ones are total minus (first plus visible). For example,
+        // with 20 items, first 15 and visible 5, 20-(15+5)=0, so going idle triggers a load with
+        // the default threshold of 0. With a threshold of 3, first 12 and visible 5 also triggers
+        // it, since 20-(12+5)=3. It fires only on the idle state, not while flinging.
+        int remaining = totalItem - (firstItemIndex + visibleItem);
+        if (remaining <= loadThreshold && arg1 == SCROLL_STATE_IDLE) {
             onScrollLoadData();
         }
 
